On the low-battery notification screen, pressing the button before the terms-of-service check has answered opens roadside assistance as if the user had not accepted the terms, even when they have. An early press should instead wait briefly for the answer and then open roadside assistance with the real status. If no answer comes within about two seconds, it should open as it does today, treating the terms as not accepted. Repeated presses during the wait must open it only once, and leaving the screen must drop the waiting press. Presses after the answer should still act immediately.

The button passes `roadsideAccepted` straight to `navigateToRoadside`. That field starts as false and only changes when `onTosResult` runs, so a press in between sends false whatever the stored answer is. The comment on the field says as much. This screen is about a low battery, so a user who wants a jump start may well press at once, and that is exactly when the value is least reliable.

The cause is that one Boolean stands for two situations: the terms are not accepted, and nobody has answered yet. `onTosResult` folds a null answer into false as well, and that rule should stay. I could therefore use null in the field as the marker for "no answer yet", but it would then mean something different from a null that the loader really delivers. A separate `roadsideStatusKnown` flag, set on every result including a null one, keeps the two apart and leaves the meaning of `roadsideAccepted` alone.

With that flag, the click handler can choose. If the status is known, it opens roadside assistance immediately, as now. If not, it records a pending request, and `onTosResult` completes that request once it has stored the answer. The order matters there: `roadsideAccepted` has to be assigned before the pending request is finished, or the press would still go out with the old false.

A simpler option is to disable the button until the loader reports. I don't want that, because the button would stay dead if the loader never answered, and roadside help is the wrong thing to lock behind a local lookup. Waiting without a limit has the same flaw in a less obvious form. So the wait is bounded: a `Runnable` posted on `btnNotification` fires after 2000 milliseconds and opens roadside assistance with `roadsideAccepted` as it stands, which is the behaviour an early press gets today.

Take a user who has accepted the terms, presses 200 milliseconds after the screen appears, and whose answer arrives at 500 milliseconds. The present code calls `navigateToRoadside` at 200 milliseconds with false. The new code holds the press, stores true at 500 milliseconds and then calls `navigateToRoadside` with true. The user pays a delay of 300 milliseconds and gets the correct status.

Now take a press at 100 milliseconds with no answer at all. The present code passes false at once, while the new code passes false at about 2100 milliseconds. If the answer arrives at 3000 milliseconds, it is stored for later presses but opens nothing, because the pending flag has already been cleared. If the loader instead delivers null during the wait, the press goes out right then with false, since null still counts as not accepted.

Repeated presses need care, because an impatient user will tap again. Starting a wait does nothing when one is already pending, so the first press sets the deadline and later ones neither extend it nor queue a second opening. Whichever comes first, the answer or the timeout, clears the flag and removes the posted callback before opening, so the other finds nothing left to do.

The posted callback could also fire after the user has gone to another screen, and opening roadside assistance from a stopped fragment would be surprising and possibly unsafe, since `navigateToRoadside` probably starts a screen or a fragment transaction. I cancel the wait in `onStop`, while the view still exists and `btnNotification` can still be reached. That also covers recreation: a press waiting during a rotation is dropped and the user presses again. I prefer that to saving the pending flag, because the recreated fragment may receive the terms answer before `decoratedVehicle` is ready, and the restored press could then be lost anyway.

The null check on `decoratedVehicle` has to keep its present effect, so a press with no vehicle must not start a wait. The handler therefore checks it first, and the opening step reads it again, since the wait may have passed in between. The map search in the other branch doesn't use the terms answer and needs no change. `NotificationDetailActivity` refers to this fragment by its class name, and since the constructor takes no arguments before or after, that keeps working. The header and the field comment both describe the old handling of the answer, so they have to be brought in line.

Tests should drive `onTosResult` and the click directly with a controllable main looper. They should pin down that a press followed by a true answer navigates once with true, that a press with no answer navigates once with false after the limit, and that a late answer doesn't navigate again. Two presses during the wait should give one navigation, and stopping the fragment during the wait should give none. A press after the answer should navigate without delay, and a press with a null vehicle should leave nothing pending.

@@ -2,8 +2,9 @@
  * Low-battery notification detail screen whose button opens either roadside assistance or a map
  * search for mechanics, depending on whether the context supports roadside assistance. When it
  * does, onActivityCreated starts a terms-of-service loader. The loader's answer arrives in
- * onTosResult and is kept in roadsideAccepted for the next button press. The button label uses the
- * same support check, so the label matches the action.
+ * onTosResult and is kept in roadsideAccepted for later button presses. A press before that answer
+ * waits for it, for at most TOS_WAIT_MILLIS. The button label uses the same support check, so the
+ * label matches the action.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -62,20 +63,44 @@
     override fun onTosResult(storageKey: String, accepted: Boolean?) {
         // A null result counts as not accepted.
         this.roadsideAccepted = (accepted == true)
+        this.roadsideStatusKnown = true
+        finishTosWait()
+    }
+
+    override fun onStop() {
+        // A waiting press is dropped, so roadside assistance never opens after the user has left.
+        cancelTosWait()
+        super.onStop()
     }
 
     /**
-     * Stays false until the loader reports, so a press before then passes false to
-     * navigateToRoadside.
+     * Stays false until the loader reports. Check roadsideStatusKnown to tell a missing answer from
+     * a negative one.
      */
     private var roadsideAccepted = false
+
+    /**
+     * Becomes true with the first loader result, whatever its value.
+     */
+    private var roadsideStatusKnown = false
+
+    /**
+     * True while a button press waits for the loader to report.
+     */
+    private var roadsideRequestPending = false
+
+    private val tosWaitTimeout = Runnable { finishTosWait() }
 
     fun btnNotificationClick() {
         context?.let { ctx ->
             if (ctx.supportsRoadsideAssistance()) {
                 // Nothing happens when decoratedVehicle is null.
-                decoratedVehicle?.let { vehicle ->
-                    navigateToRoadside(this, roadsideAccepted, vehicle)
+                decoratedVehicle?.let {
+                    if (roadsideStatusKnown) {
+                        openRoadside()
+                    } else {
+                        startTosWait()
+                    }
                 }
             } else {
                 // Passes the last known user location and the vehicle to a map search intent with
@@ -94,11 +119,43 @@
         }
     }
 
+    private fun openRoadside() {
+        decoratedVehicle?.let { vehicle ->
+            navigateToRoadside(this, roadsideAccepted, vehicle)
+        }
+    }
+
+    private fun startTosWait() {
+        // Further presses during the wait neither extend it nor open roadside assistance twice.
+        if (!roadsideRequestPending) {
+            roadsideRequestPending = true
+            btnNotification.postDelayed(tosWaitTimeout, TOS_WAIT_MILLIS)
+        }
+    }
+
+    private fun cancelTosWait() {
+        roadsideRequestPending = false
+        btnNotification.removeCallbacks(tosWaitTimeout)
+    }
+
+    /**
+     * Completes a waiting press, either because the loader has reported or because time ran out.
+     */
+    private fun finishTosWait() {
+        if (roadsideRequestPending) {
+            cancelTosWait()
+            openRoadside()
+        }
+    }
+
     companion object {
 
         private const val TAG = "LowBatteryNotificationDetailFragment"
 
         private const val LOADER_ID_CONNECTION_STATUS = 1
+
+        // Longest time a press waits for the terms-of-service answer.
+        private const val TOS_WAIT_MILLIS = 2000L
 
         fun newInstance(
             assetId: String,
